Selector 7 of ListingsFunction always reads the whole constraints table. Code that needs the rows of only a few constraintId values must load every row and discard most of them.

Let whoever creates the function optionally state which constraintId values to read, including rows that have no constraintId. Duplicate values must not duplicate rows, and asking for no values should give an empty list. Giving such a selection together with any other selector should be rejected at construction with IllegalArgumentException. Without a selection, every selector must behave exactly as it does today.

Branch 7 casts its input to SqlConnection and prepares the fixed text `SELECT * FROM constraints`. It then looks up the column positions and builds one ConstraintEntity for each row that `step()` yields. The only thing fixed at construction is `selector`, and the only thing passed to `invoke` is the connection. There is therefore nowhere to say which rows are wanted, and a consumer interested in one constraintId pays for the whole table.

The selection has to enter either through `invoke` or through the constructor. Passing it through `invoke` would mean wrapping the connection in a pair or a list, which changes the input type that this branch expects. The header already describes a function configured once and then reused, so an optional second constructor parameter, `constraintIds`, fits better. Its default is null, which means no filter, so `ListingsFunction(7)` still compiles and still prepares the same text. I add `@JvmOverloads` so that the constructor taking a single Int also remains for Java code and for classes compiled earlier.

I could keep the query as it is and skip unwanted entities inside the `while` loop. That is less code, but SQLite would still produce every row and the loop would still have to read constraintId from each one. A WHERE clause puts the work where it belongs and lets SQLite use an index on constraintId if the table has one. The entity-building code then needs no change at all, because `SELECT *` returns the same columns in both cases.

The values must be bound, not pasted into the SQL. A constraintId such as `it's` contains a quote, and concatenating it into the text would break the statement. The text therefore carries one `?` per requested value, and `bindText` supplies the values afterwards. SQLite numbers its parameters from 1, while `forEachIndexed` counts from 0, so the bind call uses `position + 1`.

The column can hold SQL NULL, because the branch checks `isNull` for it and stores a Kotlin null in the entity. In SQL, `constraintId IN (NULL)` never matches, so binding null would silently lose those rows. I let the collection contain null and translate that element into a separate `constraintId IS NULL` condition, joined with OR. The caller then asks for such rows with the same null that it sees on the entity. This also keeps two meanings apart: a null collection means no filter, and a null element means rows without an id.

An empty collection needs a deliberate meaning. Treating it like null would hand the entire table to someone whose computed selection happens to be empty, which is the opposite of what was asked. With neither text values nor null present, the query becomes `SELECT * FROM constraints WHERE 0`, which yields no rows. I prefer this to an early return, because the branch then follows one path for every selection, and a wrong input type still fails at the same cast.

Take a table with three rows whose constraintId values are `a`, `b` and NULL. Today `ListingsFunction(7)` gives three entities, and afterwards it gives the same three through the same SQL. With `listOf("a", null)` the new text is `SELECT * FROM constraints WHERE constraintId IN (?) OR constraintId IS NULL`, `a` is bound at index 1, and the result has two entities. With `listOf("a", "b", "a")` the clause is `IN (?, ?)`, and the result is the two rows for `a` and `b`, each once.

The function copies the collection with `toSet()` when it is constructed. The copy removes duplicates, so the number of placeholders equals the number of distinct texts. It also protects reuse: if the caller later changes its own list, the function keeps reading what it was configured for. More importantly, the placeholder count and the bound values come from the same unchanging set, so the two cannot drift apart between preparing and binding.

A selection means nothing for the other selectors. Ignoring it would hide a mistake such as passing ids together with selector 5, so an `init` block uses `require` and fails at construction with IllegalArgumentException. The condition accepts a null collection for any selector, so every existing construction passes it. An empty collection with another selector is rejected as well, because it is still a selection.

Binding can throw, so it must happen inside the existing `try`, before the column lookups. That `try` probably exists to release the statement on failure, and a bind error should get the same treatment as a failed lookup. Preparing stays in front of the `try`, as it is now. SQLite limits how many parameters one statement may have, and the exact limit depends on its version. A selection beyond it makes `prepare` throw, which I state in the parameter's documentation. Splitting the query into batches would be excessive for the short lists this is meant for.

Some comments become inaccurate and have to follow. The header says that the branch reads every row and that instances hold no state beyond the selector; both statements need the new option. The remark that an empty table gives an empty list should also cover a selection that matches nothing. The query has no ORDER BY today and I do not add one, so row order remains unspecified. A filtered read may return its rows in a different relative order than a full read if SQLite chooses an index.

Tests should run against an in-memory database holding rows with ids `a`, `b`, one id containing a quote, and NULL. They should pin the full read without a selection, a single id, a mix of text and null, null alone, duplicates, an unknown id and an empty collection. Results are best compared without regard to order. One case should change the caller's list after construction and confirm that the result does not change. Another should check that a selection combined with selector 5 throws, while `ListingsFunction(5)` on its own still constructs.

@@ -2,8 +2,9 @@
  * Converts single values for storage, display and database access: an integer selector chosen at
  * construction picks one branch of invoke, which casts the untyped input to that branch's expected
  * type. Branches cover packing two floats into a PackedOffset, email validation, view
- * interactivity checks, cursor stepping, job cancellation, reading every row of the constraints
- * table and error logging. Instances hold no state beyond the selector, so one instance can be
+ * interactivity checks, cursor stepping, job cancellation, reading the constraints table (every
+ * row, or only the rows with chosen constraintId values) and error logging. Instances hold no
+ * state beyond the selector and that choice, both fixed at construction, so one instance can be
  * reused, but a wrong input type makes the cast throw ClassCastException.
  */
 package app.mappers
@@ -22,9 +23,27 @@
 import text.TextChecks
 import units.ScaledSize
 
-class ListingsFunction(
+/**
+ * @param selector the branch that invoke runs.
+ * @param constraintIds the constraintId values whose rows selector 7 reads. Null, the default,
+ *   reads the whole table. A null element stands for rows without a constraintId, and an empty
+ *   collection matches no row. Each distinct text takes one SQL parameter, so a selection larger
+ *   than SQLite's parameter limit makes the read throw. Only selector 7 accepts a selection.
+ */
+class ListingsFunction @JvmOverloads constructor(
     val selector: Int,
+    constraintIds: Collection<String?>? = null,
 ) : (Any?) -> Any? {
+    // A copy, so that later changes to the caller's collection cannot alter what is read. The set
+    // also drops duplicates, which would only waste SQL parameters.
+    private val wantedIds: Set<String?>? = constraintIds?.toSet()
+
+    init {
+        require(constraintIds == null || selector == 7) {
+            "constraintIds only applies to selector 7, not to selector $selector"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (selector) {
             0 -> {
@@ -81,23 +100,24 @@
                 return true
             }
             7 -> {
-                val statement = (value as SqlConnection).prepare("SELECT * FROM constraints")
+                val statement = (value as SqlConnection).prepare(constraintsQuery())
                 val arrayListBuilder: ArrayList<ConstraintEntity>
                 try {
+                    bindWantedIds(statement)
                     val idColumn = l2_2.l(statement, "id")
                     val constraintIdColumn = l2_2.l(statement, "constraintId")
                     val countColumn = l2_2.l(statement, "count")
                     val rangeColumn = l2_2.l(statement, "range")
                     arrayListBuilder = ArrayList<ConstraintEntity>()
-                    // One ConstraintEntity is built per row; an empty table gives an empty list
-                    // rather than null.
+                    // One ConstraintEntity is built per row; an empty table, or a selection that
+                    // matches no row, gives an empty list rather than null.
                     while (statement.step()) {
                         val entity = ConstraintEntity()
                         // id is read as a Long and narrowed with toInt, which wraps for values
                         // outside the Int range, while range is kept as a Long.
                         entity.id = statement.getLong(idColumn).toInt()
                         // constraintId is the only column checked for SQL NULL; it becomes a
-                        // Kotlin null.
+                        // Kotlin null, the same value that selects such rows in constraintIds.
                         entity.constraintId = if (statement.isNull(constraintIdColumn)) {
                             null
                         } else {
@@ -126,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Builds the SQL text for selector 7, with one placeholder per non-null wanted id.
+     * bindWantedIds supplies the values.
+     */
+    private fun constraintsQuery(): String {
+        val allRows = "SELECT * FROM constraints"
+        val ids = wantedIds ?: return allRows
+        val conditions = ArrayList<String>()
+        val textCount = ids.count { it != null }
+        if (textCount > 0) {
+            val placeholders = List(textCount) { "?" }.joinToString(", ")
+            conditions.add("constraintId IN ($placeholders)")
+        }
+        // IN never matches SQL NULL, so rows without a constraintId need their own condition.
+        if (null in ids) {
+            conditions.add("constraintId IS NULL")
+        }
+        // An empty selection must match nothing instead of falling back to the whole table.
+        if (conditions.isEmpty()) {
+            return "$allRows WHERE 0"
+        }
+        return allRows + " WHERE " + conditions.joinToString(" OR ")
+    }
+
+    private fun bindWantedIds(statement: SqlCursor) {
+        // SQLite numbers its parameters from 1.
+        wantedIds?.filterNotNull()?.forEachIndexed { position, id ->
+            statement.bindText(position + 1, id)
+        }
+    }
 }
